The benchmark history screen forgets its state too easily. Every launch shows the wifi list even if the user last chose the mobile list. Rotating the device rebuilds the list with only the first page of wifi results and jumps back to the top, so anyone who has scrolled through several pages loses their place.

The screen should reopen on the list the user last picked. After a configuration change it should show the same rows at the same scroll position. Scrolling the mobile list should also stop fetching wifi pages in the background.

Right now the screen loads nothing in onCreate. The spinner's onItemSelected callback does all the loading. Position 0 resets numBenchmark to 0 and calls loadBenchmarkWifi, which builds a fresh adapter holding the first NUM_DATA_LOADED rows. Position 1 calls loadBenchmarkMobile and gets the whole mobile list in one call. Nothing about the user's choice outlives the activity.

On a fresh launch the spinner starts at its default position, so the wifi list always comes first. On a configuration change the activity is recreated. The spinner probably restores its own selection, since it has an id and keeps its state. The list contents do not survive, though. Position 0 still goes through numBenchmark = 0 and loadBenchmarkWifi, so only one page comes back. Any scroll position the ListView tries to restore is probably discarded when setAdapter installs the new adapter.

Take an example. Benchmark count() returns 100, and the user has scrolled until numBenchmark is 40. That means three pages, 60 rows plus the header, are in the adapter, and the first visible position is 50. After a rotation the adapter holds 20 rows and the list sits at the top. To get back to row 50 the user has to scroll through two more page loads.

There are two separate needs here. Remembering which list was chosen across launches is a preference, so it belongs in the default SharedPreferences, which this screen already reads for KEY_BACKGROUND. I store it under a key private to this activity, KEY_HISTORY_LIST. I don't add it to PreferencesFields, because nothing else needs it. Remembering scroll position and loaded pages only makes sense within one task, so that goes in the instance state bundle. Putting scroll state in preferences would reopen the screen deep in an old list days later, which would be odd. It would also point at rows that may have shifted once new benchmarks are stored.

For the launch case, loadSpinners gets a boolean saying whether to apply the stored position. onCreate passes savedInstanceState == null. After a configuration change the spinner already restores its own selection, and applying the stored preference as well would be redundant. The stored value is read with a default of 0 and only applied when it lies strictly between 0 and the length of benchmark_array. A value left behind by a longer array, or a garbage value, then leaves the spinner at position 0. Since setSelection runs before the listener is attached and before the first layout, the spinner should report only the restored position through onItemSelected, not position 0 first. That is worth confirming on a device.

Every selection writes its position back to the preferences. I do this after the switch, so the value is stored even for positions the switch ignores. I use commit to stay in line with the older API calls this file already makes. The write is a single int, so its cost on the main thread is negligible.

For the rotation case, onSaveInstanceState stores the ListView's getFirstVisiblePosition and, only while the wifi list is shown, numBenchmark. onCreate reads both back into restoreFirstVisible and restorePageOffset, with defaults of -1 and 0, so a bundle without them restores nothing. I considered saving the Benchmark rows themselves as a parcelable array, since Benchmark is already parcelable for the details screen. But that duplicates the repository, can make the bundle large for the unpaged mobile list, and gives stale data if rows changed meanwhile. Fetching the same pages again from the repository is simpler and always current.

The restore happens in onItemSelected. For position 0, after numBenchmark is reset and the first page loads, I call loadMoreDataBenchmark while numBenchmark is below restorePageOffset. That method adds NUM_DATA_LOADED before its bounds check, so every call moves the offset forward. The loop therefore ends even when countBenchmark has shrunk below the saved offset: the calls then fetch nothing but still advance.

With the example values, the saved offset is 40. The first call moves numBenchmark to 20 and fetches, and the second moves it to 40 and fetches. The loop stops with 60 rows plus the header, 61 items, the same as before the rotation. Then a small helper calls setSelection(50). The helper checks that the saved position is non-negative and below listview_historial.getCount(), so a list that got shorter doesn't receive an out-of-range selection. For position 1 the mobile list loads whole, so only the scroll position needs restoring.

The restore values must apply only once. After the switch, onItemSelected resets restoreFirstVisible to -1 and restorePageOffset to 0. A later spinner change by the user then starts at the top, as it does today. This also happens when the first selection is a position the switch doesn't handle, so nothing is left over for a later pick.

The scroll listener needs a change too. Today onScroll calls loadMoreDataBenchmark whenever the last visible item is the last item, whichever list is showing. With the mobile list on screen, reaching its end advances numBenchmark and appends a wifi page to the hidden wifi adapter, if one was created earlier. It does so again every time the end comes back into view. That was mostly invisible before, because switching back to wifi resets the offset. Now numBenchmark is worth saving, and a wrong value would make the wifi list reload extra pages after rotation. So I track the current spinner position in selectedList. It starts at -1 and is set at the top of onItemSelected. onScroll pages only when selectedList is 0, and onSaveInstanceState writes the offset under the same condition.

The comments need to match. The header comment gets a sentence about remembering the list and the restore across configuration changes, and says paging happens only while the wifi list is shown. The numBenchmark doc comment says selecting position 0 resets it to 0. That stays true, but it now gets a note that the same selection pages forward again up to a saved offset after recreation.

Some edge cases. If onSaveInstanceState runs before any selection, selectedList is -1, only a first visible position of 0 is saved, and nothing unusual happens. If the saved first visible position lands near the end of the restored wifi rows, the next onScroll may fetch one more page. That is the same thing that would happen if the user had scrolled there. An empty database gives countBenchmark 0, so a saved offset of 20 makes one call that fetches nothing.

Tests should cover these cases. A relaunch after choosing position 1 should show the mobile list. A stored value of 5, or a negative one, should leave position 0. A rotation with the wifi list at offset 40 and count 100 should show 61 items with position 50 first visible. A rotation with the mobile list should keep its first visible row. Scrolling to the end of the mobile list should leave numBenchmark unchanged. After a restore, changing the spinner again should load from the top.

@@ -4,8 +4,10 @@
  * then wires the spinner and the scroll listener. Each spinner selection replaces the adapter and
  * the item click handler. Spinner position 0 loads a paged list from getAllDescend_byNum_wifi, and
  * the scroll listener appends the next page through loadMoreDataBenchmark when the end of the list
- * is visible. Position 1 loads getAllDescendByMobile in one call. Tapping a row opens
- * BenchmarkDetailsActivity with that Benchmark as a parcelable extra.
+ * is visible while that list is shown. Position 1 loads getAllDescendByMobile in one call. Tapping a
+ * row opens BenchmarkDetailsActivity with that Benchmark as a parcelable extra. The chosen spinner
+ * position is kept in the default preferences and selected again on the next start; across a
+ * configuration change the loaded wifi pages and the first visible row are restored.
  */
 package com.veldato.signals.activities;
 
@@ -54,6 +56,7 @@
     /**
      * Offset of the last page fetched; loadMoreDataBenchmark adds NUM_DATA_LOADED before each
      * fetch, so it goes 20, 40, 60 and so on, and selecting spinner position 0 resets it to 0.
+     * After a configuration change that selection pages forward again up to the saved offset.
      */
     int numBenchmark = 0;
     BenchmarkAdapter benchmarkWifiAdapter;
@@ -66,6 +69,28 @@
      * fetches nothing once the offset reaches it.
      */
     long countBenchmark = 0;
+
+    /**
+     * Preference key holding the spinner position last chosen on this screen, so the same list is
+     * shown the next time the activity starts.
+     */
+    private static final String KEY_HISTORY_LIST = "benchmark_history_list";
+    /**
+     * Instance state keys for the first visible list position and the wifi page offset, kept
+     * across a configuration change.
+     */
+    private static final String STATE_FIRST_VISIBLE = "benchmark_history_first_visible";
+    private static final String STATE_PAGE_OFFSET = "benchmark_history_page_offset";
+    /**
+     * Spinner position whose list is in the ListView, or -1 before the first selection.
+     */
+    int selectedList = -1;
+    /**
+     * Values read from the saved instance state; applied once by the first spinner selection and
+     * then cleared.
+     */
+    int restoreFirstVisible = -1;
+    int restorePageOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +128,37 @@
         // before indexing their data list.
         listview_historial.addHeaderView(View.inflate(this, R.layout.item_benchmark_history_header, null));
 
+        if (savedInstanceState != null) {
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restorePageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, 0);
+        }
+
         // No list data is loaded here; it arrives through the spinner's onItemSelected callback.
-        loadSpinners();
+        // On a fresh start the spinner is first moved to the list stored in the preferences; after
+        // a configuration change the spinner restores its own selection.
+        loadSpinners(savedInstanceState == null);
         loadListeners();
     }
 
-    private void loadSpinners() {
+    private void loadSpinners(boolean restoreStoredList) {
         spinner_benchmark = (Spinner) findViewById(R.id.spinner_benchmark_historial);
         String[] array = context.getResources().getStringArray(R.array.benchmark_array);
         SpinnerAdapter spinnerArrayAdapter = new SpinnerAdapter(context, R.layout.spinner_item, array);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner_benchmark.setAdapter(spinnerArrayAdapter);
+        if (restoreStoredList) {
+            int storedList = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_HISTORY_LIST, 0);
+            // A stored position outside the current array is ignored and the spinner keeps
+            // position 0.
+            if (storedList > 0 && storedList < array.length) {
+                spinner_benchmark.setSelection(storedList);
+            }
+        }
         spinner_benchmark.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
+                selectedList = position;
                 // Position 0 resets the page offset so paging restarts from the first page;
                 // position 1 loads the whole list with no paging. Any other position leaves the
                 // list as it is.
@@ -125,11 +166,23 @@
                     case 0:
                         numBenchmark = 0;
                         loadBenchmarkWifi();
+                        // After a configuration change, fetch again the pages that were loaded
+                        // before so the restored row exists in the adapter.
+                        while (numBenchmark < restorePageOffset) {
+                            loadMoreDataBenchmark();
+                        }
+                        restoreListPosition();
                         break;
                     case 1:
                         loadBenchmarkMobile();
+                        restoreListPosition();
                         break;
                 }
+                // The restored values apply only to the first selection after recreation.
+                restoreFirstVisible = -1;
+                restorePageOffset = 0;
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putInt(KEY_HISTORY_LIST, position).commit();
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -152,6 +205,17 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wifi list is paged, so the page offset is kept for it alone; the first visible
+        // position is kept for whichever list is shown.
+        outState.putInt(STATE_FIRST_VISIBLE, listview_historial.getFirstVisiblePosition());
+        if (selectedList == 0) {
+            outState.putInt(STATE_PAGE_OFFSET, numBenchmark);
+        }
+    }
+
     private void loadListeners() {
 
         listview_historial.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -167,8 +231,10 @@
                 // Example: with 10 rows visible starting at position 15 and 25 items in total (24
                 // rows plus the header), lastInScreen is 25, equals totalItemCount, and the next
                 // page is requested.
+                // Only the wifi list is paged; reaching the end of the mobile list must not move
+                // the wifi page offset.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen == totalItemCount) && !(loadingMoreBenchmark)) {
+                if ((lastInScreen == totalItemCount) && !(loadingMoreBenchmark) && selectedList == 0) {
                     loadMoreDataBenchmark();
                 }
             }
@@ -260,6 +326,16 @@
         if (!isChangingConfigurations())
             this.finish();
 
+    }
+
+    /**
+     * Scrolls the list to the first visible position saved before a configuration change, if one
+     * was saved and it still lies inside the list.
+     */
+    private void restoreListPosition() {
+        if (restoreFirstVisible >= 0 && restoreFirstVisible < listview_historial.getCount()) {
+            listview_historial.setSelection(restoreFirstVisible);
+        }
     }
 
     private void loadMoreDataBenchmark() {
